The homework detail screen fails quietly or vaguely in several ways. If the screen is opened without a homework id, it still asks the server for a homework whose id is the text "null". A reply that cannot be parsed shows nothing at all. A non-success reply without a message shows an empty toast. Network failures and exceptions say "读取失败" whether the homework or a student's feedback failed to load. Every one of these cases should tell the teacher clearly what went wrong.

Today init reads the "home_work_id" extra and sends the detail request only when the extras bundle exists. If the bundle exists but has no such key, getString returns null. String concatenation then turns that into the literal text "null", so the server gets "homeworkId=null". Whatever comes back is handled as if it were a real homework. When the bundle is missing entirely, nothing happens and the screen stays blank with no hint why.

I want to treat "no usable id" as one case, covering a missing bundle, a missing key and an empty string. In that case the screen shows a toast saying the homework information is missing and returns before any request is built. init has nothing after the request block, so an early return skips nothing else. I am not finishing the activity. The back button still works, and closing the screen under the teacher would be more surprising than a message.

In onResponseSucc both branches wrap everything in a check on the parsed object being non-null, and they have no else. The comment even says that a reply which fails to parse is ignored silently. I suspect ObjUtils.json2Obj returns null for malformed input, though that still has to be checked. Take a body such as an HTML error page from a proxy. Today the loading dialog probably closes and nothing else happens. After the change the GET_HOME_WORK branch shows "作业详情解析失败" and the GET_HOME_WORK_BACK branch shows "反馈详情解析失败". I add an else to the existing null check rather than inverting it with an early break. That keeps the large success block at its current indentation and keeps the change local. The comment that promises silence has to be rewritten to match.

The non-"100" path hands rsp.getMessage() or rspFb.getMessage() straight to Toast. A reply like {"code":"200","message":null} gives an empty toast today, which looks like a glitch. A small showServerMessage(message, fallback) helper keeps the server's text when there is some and uses a fallback otherwise. For {"code":"200","message":"无权限"} the toast still reads "无权限", exactly as now. For a null or empty message it reads "作业详情读取失败" or "反馈详情读取失败", depending on the branch. The "无反馈信息" toast for a successful feedback reply without data stays as it is. That case is a legitimate answer, not an error.

onResponseError and onResponseException both show "读取失败" for either request code. When a teacher taps a student row and the feedback request fails, the identical text suggests the whole homework failed. I change the strings per code: "作业详情读取失败" for GET_HOME_WORK and "反馈详情读取失败" for GET_HOME_WORK_BACK. The super calls still run first, and unknown codes still fall through with only the base handling. The comment in onResponseError says both codes show the same toast, so it needs updating. I keep the two switches as they are instead of folding them into a shared method. The texts are the only thing that should move, and the duplication is small.

I considered also guarding a row whose feedbackId is null, which would send "feedbackId=null". However, the adapter's data and the meaning of a missing feedback id are defined elsewhere. The server may well answer such a request with the no-data reply that already produces "无反馈信息". So I leave the row click alone.

Nothing a caller relies on changes. Both list screens open this activity with an Intent and presumably always put "home_work_id", so their path is untouched. The request codes, URLs, the "feedback" extra and its JSON shape all stay the same. The only visible differences are new toasts in cases that were silent or empty, more specific wording for failures, and no request when the id is missing.

A test should pin down several cases. Launching without the extra shows "作业信息缺失" and posts nothing. An unparsable GET_HOME_WORK reply shows the homework parse message, and an unparsable GET_HOME_WORK_BACK reply shows the feedback one. A non-"100" reply with a null message shows the fallback, while one with a message shows that message unchanged. Each error callback shows the text belonging to its request code.

@@ -64,13 +64,16 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is sent, and the screen keeps its layout defaults.
-        if (extras != null) {
-            String homeWorkId = extras.getString("home_work_id");
-            String url = "http://www.api.example/chinadeaf-api/api/homework/queryHomeworkDetail?homeworkId="
-                    + homeWorkId;
-            post(url, "", Constants.GET_HOME_WORK, "载入中...");
+        String homeWorkId = extras != null ? extras.getString("home_work_id") : null;
+        // Without a homework id no request is sent; the screen keeps its layout defaults and the
+        // teacher is told the homework could not be identified.
+        if (homeWorkId == null || homeWorkId.length() == 0) {
+            Toast.makeText(this, "作业信息缺失", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String url = "http://www.api.example/chinadeaf-api/api/homework/queryHomeworkDetail?homeworkId="
+                + homeWorkId;
+        post(url, "", Constants.GET_HOME_WORK, "载入中...");
     }
 
     @Override
@@ -81,7 +84,8 @@
                 RspHomeWork rsp = (RspHomeWork) ObjUtils.json2Obj(jsonString, RspHomeWork.class);
                 if (rsp != null) {
                     // Only the string "100" counts as success; any other code shows the server's
-                    // message, and a reply that fails to parse is ignored silently.
+                    // message (or a fallback when it sent none), and a reply that fails to parse
+                    // is reported as a parse failure.
                     if ("100".equals(rsp.getCode())) {
                         RspHomeWork.HomeWork data = rsp.getData();
                         if (data != null) {
@@ -116,8 +120,10 @@
                             }
                         }
                     } else {
-                        Toast.makeText(this, rsp.getMessage(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(rsp.getMessage(), "作业详情读取失败");
                     }
+                } else {
+                    Toast.makeText(this, "作业详情解析失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case Constants.GET_HOME_WORK_BACK://反馈详情返回
@@ -135,8 +141,10 @@
                             Toast.makeText(this, "无反馈信息", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(this, rspFb.getMessage(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(rspFb.getMessage(), "反馈详情读取失败");
                     }
+                } else {
+                    Toast.makeText(this, "反馈详情解析失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -144,15 +152,15 @@
 
     @Override
     public void onResponseError(int code, String jsonString) {
-        // The base handling runs first; both known request codes then show the same toast, and any
-        // other code gets only the base handling.
+        // The base handling runs first; each known request code then names what failed to load
+        // (the homework or the feedback), and any other code gets only the base handling.
         super.onResponseError(code, jsonString);
         switch (code) {
             case Constants.GET_HOME_WORK:
-                Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "作业详情读取失败", Toast.LENGTH_SHORT).show();
                 break;
             case Constants.GET_HOME_WORK_BACK:
-                Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "反馈详情读取失败", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -162,12 +170,21 @@
         super.onResponseException(code, jsonString);
         switch (code) {
             case Constants.GET_HOME_WORK:
-                Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "作业详情读取失败", Toast.LENGTH_SHORT).show();
                 break;
             case Constants.GET_HOME_WORK_BACK:
-                Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "反馈详情读取失败", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message for a reply whose code is not "100", or the fallback when the
+     * server sent no message, so the teacher never sees an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
